When someone types a new developer configuration name that clashes with an existing one, the error quotes the name they typed, not the existing configuration's name. Names are compared loosely, so "ops" clashes with " Ops ". The user then reads that a configuration named "ops" exists already, looks through the list and finds no such entry. The message should name the existing configuration as it is actually spelled. When the typed name is written differently, it should also say that the typed name counts as the same name. Exact matches should read as they do today.

Today `choice_errors` handles a choice in three steps. A null selection yields an empty vector. An incomplete one yields only the incomplete message. Otherwise it scans `configurations` once. For a new name, each configuration's `:name` goes through `comparable-name` and is compared with the typed name after the same treatment. The first match returns a vector with one string built from `name`, the value from the selection. The configuration that matched is used only for the comparison and then dropped. That is the whole cause: the message has no access to the spelling the user can actually find in the list.

The comment in the loop says " Ops " and "ops" clash, so the comparison is deliberately looser than string equality. Take a selection with `:choice` "new" and `:name` "ops", and one configuration named " Ops ". Today the result is `A developer configuration named "ops" exists already. Choose it, or enter another name.` The sentence tells the user to choose a configuration called "ops", and no entry has that spelling. The looser the comparison, the more confusing this gets, and the user is never told why two different-looking names count as one.

I want the message to quote the matched configuration's `:name`. When that differs from what was typed, it should quote the typed name as well and say it counts as the same name. For the example above the result becomes `A developer configuration named " Ops " exists already, and "ops" counts as the same name. Choose it, or enter another name.` When the selection's name is "Ops" and the configuration's name is also "Ops", the text stays exactly `A developer configuration named "Ops" exists already. Choose it, or enter another name.`, the same as now. Anything that already handles the plain case sees no difference.

In the loop I bind `s.first()` to a local so the matched configuration is still at hand when the message is built, and I use that local in both branches of the comparison. I build the string in a small private static helper that takes the typed and the taken name. Putting both sentence shapes inline in the ternary would make the return unreadable. The helper decides between the two shapes with `Util.equals`, and `Util` is already imported, so no new import is needed. I deliberately do not use `comparable-name` there. Its job is to say whether two names clash, and here I need the opposite: whether the two spellings look different to a person. I also avoid `Util.equiv`. The existing-choice branch uses it for ids, but names are plain values where ordinary equality says what I mean.

Everything else stays put. The existing-choice branch still returns an empty vector on a match and `unavailable-configuration` when nothing matches. The completeness check still runs first. The scan still stops at the first match. If several configurations' names all reduce to the same comparable form, the message names the first of them in list order, which is the same one the current code matches. Null names behave as the comparison already lets them. `Util.equals` of two nulls is true, so the helper falls back to the short sentence rather than quoting "null" twice. The public header comment and the class Javadoc describe the messages, so I extend both to say the clash message uses the configuration's own spelling. I also extend the loop comment so it still matches the code.

A test should pin down three cases. First, an exact-spelling clash keeps today's text. Second, a clash that differs only in case or surrounding spaces produces the longer sentence, with the configuration's spelling first and the typed one second. Third, with two loosely equal configurations, the earlier one is named. Existing-choice cases and the free-name case should come back unchanged, as empty vectors or the unavailable message, as before.

@@ -1,7 +1,7 @@
 /*
  * choice-errors: the messages of why the choice can't be used, a vector, empty when it can: an incomplete choice,
- * an existing configuration that is not among configurations, or a new name that one of them has already. None
- * without a choice.
+ * an existing configuration that is not among configurations, or a new name that one of them has already, quoted
+ * as that configuration spells it. None without a choice.
  */
 package lorvanor.views;
 
@@ -18,7 +18,8 @@
  * Checks a choice in three steps: no choice means nothing to check, then completeness, then one
  * scan of configurations. The scan stops at the first match, and a match means opposite things for
  * the two kinds of choice. For an existing configuration a match is fine, but for a new name it is
- * a clash.
+ * a clash. The clash message names the matched configuration as the list shows it, and also quotes
+ * the typed name when that is written differently.
  */
 public final class new_project_developer_configuration$choice_errors extends AFunction {
     public static final Var COMPLETE = RT.var("ixravan.features.developer.configuration-choice", "complete?");
@@ -44,13 +45,14 @@
         IFn comparable = (IFn) COMPARABLE_NAME.getRawRoot();
         Object name = RT.get(selection, NAME);
         for (ISeq s = RT.seq(configurations); s != null; s = s.next()) {
+            Object configuration = s.first();
             // An existing choice compares ids with Util.equiv, which treats a Long 7 and an
             // Integer 7 as equal. A new choice compares names after comparable-name, so " Ops "
-            // and "ops" clash.
-            if (existing ? Util.equiv(RT.get(s.first(), ID), RT.get(selection, CONFIGURATION_ID))
-                    : comparable.invoke(RT.get(s.first(), NAME)).equals(comparable.invoke(name))) {
+            // and "ops" clash, and the message then names " Ops ", the spelling in the list.
+            if (existing ? Util.equiv(RT.get(configuration, ID), RT.get(selection, CONFIGURATION_ID))
+                    : comparable.invoke(RT.get(configuration, NAME)).equals(comparable.invoke(name))) {
                 return existing ? PersistentVector.EMPTY
-                        : RT.vector("A developer configuration named \"" + name + "\" exists already. Choose it, or enter another name.");
+                        : RT.vector(clashMessage(name, RT.get(configuration, NAME)));
             }
         }
         // Reaching here means nothing matched. For an existing choice, the chosen id is not among
@@ -59,6 +61,19 @@
         return existing ? RT.vector(UNAVAILABLE_CONFIGURATION.getRawRoot()) : PersistentVector.EMPTY;
     }
 
+    /**
+     * The message for a new name that clashes with a configuration's name. It quotes the name as the
+     * configuration has it, since that is the one the list shows, and quotes the typed name too when
+     * it is written differently, so the user sees why the two count as one.
+     */
+    private static String clashMessage(Object typed, Object taken) {
+        if (Util.equals(typed, taken)) {
+            return "A developer configuration named \"" + taken + "\" exists already. Choose it, or enter another name.";
+        }
+        return "A developer configuration named \"" + taken + "\" exists already, and \"" + typed
+                + "\" counts as the same name. Choose it, or enter another name.";
+    }
+
     @Override
     public Object invoke(Object selection, Object configurations) {
         return invokeStatic(selection, configurations);
